The refresh-rule tests say that setRefreshAble(false) stops both pull and load-more, but they only check that pull-down works again once refresh is turned back on. Nothing checks that reaching the end of the list asks for the next page again after that. A list screen that switches refresh off during some state and back on later would quietly lose paging, and no test would catch it.

The end-of-list arithmetic also assumes exactly one footer row after the 40 data rows, and no test checks that. Both rules should be covered.

The tests build a 40-row list whose listener appends every onRefresh mode to modes. Three tests cover the rules: the first load comes only from initRefresh, reaching the end asks once for the next page, and setRefreshAble(false) blocks pull and load-more. In the third test, once refresh is back on, the test goes to the top, drags down and expects a single 0. The load-more half of "setRefreshAble(false) stops pull and load-more" is checked only while refresh is off. Turning refresh on again could leave load-more disabled, and the suite would still pass. A screen that toggles refresh around some state would then never page past the first screenful.

The second gap is in scrollToEnd. Its comment reasons that getCount is 40 rows plus 1 header plus 1 footer, so 42 − 1 − 1 = 40 is the last data row. The first test checks the header count and that row0 sits at position 1. It never checks that there is exactly one footer, that the total is 42, or that position 40 holds the last data row. If the footer disappeared from the initial layout, scrollToEnd would still land on a valid position, and the load-more tests could go on passing for the wrong reason.

For the footer I put three assertions into the first test, next to the existing header checks: getFooterViewsCount is 1, getCount is 42, and getItemAtPosition(40) is "row39". With the header at position 0, the data runs from position 1 ("row0") to position 40 ("row39"), and position 41 is the footer. This pins the numbers the scrollToEnd comment relies on, in the test that already describes the row layout. A separate test would only repeat the same setup.

For re-enabling I considered adding a load-more step to the end of the third test, after the pull. That would mix two rules: after a pull-down the list is in a reloading state, and I would first have to call onRefreshComplete to bring the footer back. So I add a separate test instead. It turns refresh off, scrolls to the end, and expects modes to stay empty. Then it turns refresh on, goes back to position 0, scrolls to the end again, and expects exactly one 1. Starting from a fresh list keeps the footer in its initial shown state, so the only variable is the refresh switch.

One awkward detail decides how the end is reached. In the second test, the first load-more request is not expected after a plain scrollToEnd. The test calls requestLayout and idles once more before it expects [1]. The new test uses the same settling, both before asserting that nothing happened while off and before asserting that the request comes once back on. Without it, the "off" check could pass only because the layout pass that triggers load-more never ran. I add a small helper that scrolls to the end, requests a layout and idles, with a comment saying why. The second test keeps its inline steps; this work is about coverage, not restyling.

Expected values for the new test: after setRefreshAble(false) and the settled scroll to the end, modes is the empty list. After setRefreshAble(true), scrollTo(0) and another settled scroll to the end, modes is [1]. Under the present code this case is simply unchecked. With the new test, a list that forgets to re-arm load-more would end with an empty modes and fail the assertion.

Edge case: the "once until the footer is shown again" rule could interact with the switch. If the scroll while off consumed the one-shot request, turning refresh on would not bring it back. The new test pins exactly that: being off must not use up the next-page request. It does not call onRefreshComplete in between, so it does not rely on the footer being shown again to re-arm the request.

The class comment lists the rules the screens rest on. I extend it to say that setRefreshAble(true) brings pull and load-more back, and that a single footer row follows the data. The file header comment about modes 0 and 1 stays true. No helper signature changes, and no existing assertion is loosened.

@@ -29,8 +29,9 @@
 
 /**
  * The refresh rules the list screens rest on: only initRefresh starts the first load, the end of
- * the list asks for the next page once, setRefreshAble(false) stops pull and load-more, and the
- * pull header is the only header row.
+ * the list asks for the next page once, setRefreshAble(false) stops pull and load-more until
+ * setRefreshAble(true) brings both back, the pull header is the only header row, and a single
+ * footer row follows the data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRulesTest {
@@ -83,6 +84,16 @@
 		scrollTo(list, list.getCount() - list.getFooterViewsCount() - 1);
 	}
 
+	/**
+	 * Shows the last data row and runs one more layout pass, after which the list has had its
+	 * chance to ask for the next page.
+	 */
+	private static void scrollToEndAndLayout(PullToRefreshView list) {
+		scrollToEnd(list);
+		list.requestLayout();
+		idle();
+	}
+
 	private static void dragDown(PullToRefreshView list) {
 		long t = SystemClock.uptimeMillis();
 		// Presses at y 40, moves from 80 to 400 in steps of 40, and releases at 400, which pulls
@@ -102,6 +113,11 @@
 		assertEquals(1, list.getHeaderViewsCount());
 		// The pull header takes position 0, so the data starts at position 1.
 		assertEquals("row0", list.getItemAtPosition(1));
+		// One footer row follows the 40 data rows, which is what scrollToEnd counts on: 42 rows in
+		// all, with the last data row at position 40.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(42, list.getCount());
+		assertEquals("row39", list.getItemAtPosition(40));
 
 		list.initRefresh(0);
 		// initRefresh reports its mode at once, with no idling needed.
@@ -145,4 +161,19 @@
 		dragDown(list);
 		assertEquals(Arrays.asList(0), modes);
 	}
+
+	@Test
+	public void turningRefreshBackOnLetsTheEndOfTheListAskForTheNextPageAgain() {
+		PullToRefreshViewWithDismiss list = list(40);
+		// While refresh is off, the end of the list asks for nothing, even after a layout pass.
+		list.setRefreshAble(false);
+		scrollToEndAndLayout(list);
+		assertEquals(Arrays.<Integer>asList(), modes);
+
+		// Being off did not use up the request: once refresh is on, the end asks for the next page.
+		list.setRefreshAble(true);
+		scrollTo(list, 0);
+		scrollToEndAndLayout(list);
+		assertEquals(Arrays.asList(1), modes);
+	}
 }
